On the sign-up screen, the wiring that renders the presenter's state and the wiring that renders its effects are written out separately, though they differ only in stream and type numbers. Describe that wiring once so the two cannot drift apart, with no change in behaviour.

In onViewCreated, the state stream and the effects stream go through the same three steps: build a SignUpCaptchaHandler for this fragment, wrap it in an ActionDispatcher, and call q with that dispatcher and onError. Only the stream and the two numbers vary. The copies are also spelled differently: the state side names its consumer and its subscription, while the effects side builds its dispatcher inside the array initializer. A reader has to compare them piece by piece to see that they match, and a comment is needed to say that the error consumer is shared.

I move the three steps into a private method, subscribeCaptchaHandler, which takes the stream, the handler type and the dispatcher type. It holds the error consumer itself, so sharing follows from the structure. It returns O5.b_2, the element type of the array that both results already go into. The step that applies m with N5.b_2.a() stays in onViewCreated, because only state gets it; pulling it into the method would need a flag or would alter how effects are delivered. I leave the mapping in getInitialItems alone, since it builds streams to return and does not subscribe to anything.

With the present lines, state gets handler type 0 inside dispatcher 8, and effects gets handler type 1 inside dispatcher 9. The calls with (state, 0, 8) and (effects, 1, 9) build exactly those pairs. Array initializers evaluate left to right, so state is still subscribed before the effects stream is read and subscribed, and both subscriptions still reach disposables.d in one call.

The main risk is that the two numbers are both ints and could be swapped without a compile error, so the parameter names and the method's comment spell out which is which. A test should pin down that a state emission reaches the type 0 handler, that an effect reaches type 1, and that both subscriptions land in the disposable set. Nothing changes for callers, as the new method is private.

@@ -76,15 +76,10 @@
         // State is adapted through m with N5.b_2.a() before subscribing, as in SignInFragment. The
         // effects stream below is subscribed as it is.
         final L5.g_2 state = this.getViewModel().state.m(N5.b_2.a());
-        final SignUpCaptchaHandler stateHandler = new SignUpCaptchaHandler(this, 0);
-        final ActionDispatcher stateConsumer = new ActionDispatcher(8, stateHandler);
-        // The state and effect subscriptions share this error consumer.
-        final Q5.c_2 onError = S5.f.e;
-        final U5.h_2 stateSubscription = state.q(stateConsumer, onError);
-        final L5.g_2 effects = this.getViewModel().effects;
-        final SignUpCaptchaHandler effectHandler = new SignUpCaptchaHandler(this, 1);
         // Both subscriptions go into the fragment's disposable set in a single call.
-        final O5.b_2[] subscriptions = {stateSubscription, effects.q(new ActionDispatcher(9, effectHandler), onError)};
+        final O5.b_2[] subscriptions = {
+                this.subscribeCaptchaHandler(state, 0, 8),
+                this.subscribeCaptchaHandler(this.getViewModel().effects, 1, 9)};
         disposables.d(subscriptions);
     }
 
@@ -184,4 +179,14 @@
         // base class to consume.
         return k6.k_2.G(new L5.g_2[]{tokenActions, clickActions, new z_2(loginChanges, loginMapper, 1)});
     }
+
+    /**
+     * Subscribes a SignUpCaptchaHandler of handlerType to the stream, wrapped in an
+     * ActionDispatcher of dispatcherType. All streams subscribed here share one error consumer.
+     */
+    private O5.b_2 subscribeCaptchaHandler(final L5.g_2 stream, final int handlerType, final int dispatcherType) {
+        final SignUpCaptchaHandler handler = new SignUpCaptchaHandler(this, handlerType);
+        final Q5.c_2 onError = S5.f.e;
+        return stream.q(new ActionDispatcher(dispatcherType, handler), onError);
+    }
 }
